The Code Taglets page saves taglets in the order its table shows them, but the user has no way to change that order. The only way to move an entry is to delete it and re-add it, retyping both the class and the type. A new entry always lands at the bottom, even when the user has selected the row it belongs next to. Users should be able to move the selected taglet to the top, up one, down one or to the bottom. Add should place a new row below the selection. Saving should then write the file in the new order.

The page keeps its rows in a Vector named data, which backs the table model. loadData fills data from props by walking propertyNames. fetchData builds a fresh OrderedProperties from data, walking the rows from index 0 upward, and getProperties calls fetchData before handing props back. The type of props, OrderedProperties, is chosen to keep insertion order. The file therefore comes out in whatever order the rows stand in. Since the save path goes to the trouble of preserving order, the order is probably meant to matter, at least to anyone reading or maintaining the file.

The editing side gives the user no control over that order. getButtons offers only Add and Delete. Add always appends: it takes table.getRowCount() as the new index and calls data.addElement. Delete removes a row without putting one anywhere. So with rows A:jsp, B:ssi, C:jsp, there is only one way to make C come second. The user deletes B, adds a blank row, and types B and ssi back in. That is error-prone for fully qualified class names.

What I want is four buttons beside Add and Delete: Move to Top, Move Up, Move Down and Move to Bottom. Each moves the selected row and leaves it selected, so the user can press Move Up several times in a row. Add should also respect the selection: with B selected, a new blank row should appear directly under B rather than after C.

I considered drag-and-drop reordering in the table. It needs a transfer handler and a custom drop model, which is a lot of machinery next to a page that otherwise uses plain buttons and dialogs. I also considered keeping rows sorted by class name. That would throw away the very order OrderedProperties is there to keep. Buttons match how Add and Delete already work, and they need nothing beyond Vector operations and the table calls the file already makes.

The moves act on data only, never on props, just as Add and Delete do. That keeps the existing contract intact: table edits reach props only when fetchData runs. setData therefore still throws away unsaved row changes, and now that includes a new order, since it rereads props in props' order. The header comment and the setData comment both need to say that. The fetchData comment should state plainly that rows are put in table order, so the saved order is the one on screen.

One private helper does all four moves, keyed on the command string. It reads table.getSelectedRow(). If no row is selected, it shows an information dialog in the same style as Delete's, saying an item must be selected first. It then works out the target index: 0 for top, from minus one for up, from plus one for down, and data.size() minus one for bottom. If the target falls outside the rows or equals the source, it returns without touching anything. That covers Move Up on the first row, Move Down on the last, and every move when there is only one row. When a move is real, the helper takes the row out with removeElementAt(from) and puts it back with insertElementAt(row, to). Then it calls table.tableChanged with a whole-table event, and only after that calls setRowSelectionInterval(to, to).

The remove-then-insert pair is correct in both directions without any adjustment. For a downward move, removal shifts the rows after from up by one, so inserting at to lands the row at final index to. With rows A, B, C, moving A to the bottom gives B, C after the removal and B, C, A after inserting at 2. Moving C up gives A, B, then A, C, B after inserting at 1. I put a short comment beside the pair so nobody later "fixes" it with an off-by-one correction.

The order of the last two calls matters. tableChanged has to come first because setRowSelectionInterval rejects an index past the last row, as the existing Add comment already notes. Selecting has to come last because JTable's handling of a whole-table TableModelEvent clears the selection. JRunAdminTable probably inherits that handling unchanged. The same point exposes a flaw in today's Add. It calls tableChanged, selects the new row, then calls tableChanged again with the same whole-table event, which probably wipes out the selection it just made. That hardly mattered while only Delete acted on the selection. Once the move buttons depend on it, a freshly added row that is not selected would make Move Up answer that nothing is selected. So Add loses its trailing tableChanged, and the selection is the last thing it does.

Add's placement changes as well. It reads the selected row after the pending edit has been stopped. It inserts the blank row at selected plus one, or at getRowCount() when nothing is selected. So with A, B, C and B selected, the new row goes to index 2 and the rows become A, B, blank, C, with index 2 selected. Today the same click gives index 3 and A, B, C, blank. With no selection, the result is the same as today. The blank row is still skipped by fetchData if it is left empty.

The button labels double as action commands. Add and Delete already work that way through SwingUtils.getButton. I keep the four labels in constants so getButtons and the dispatch in actionPerformed cannot drift apart. actionPerformed gains one branch that routes any of the four commands to the helper. It sits before Delete, and the final else still passes everything else to the base class. Because stopCellEditing already runs at the top of actionPerformed, a class name the user is still typing is committed to data before the row moves, so the typed text travels with its row.

A few edge cases remain. With several rows selected, getSelectedRow returns the lowest one, so only that row moves, matching how Delete treats a multiple selection. A class listed twice keeps fetchData's existing rule that put replaces, so the later row's type wins. Moving one of the duplicates can change which type wins, and that is the order the user asked for. Blank rows can be moved like any other and are still dropped on save.

A test should build the page over props holding A:jsp, B:ssi and C:jsp, select C, press Move Up, and check that getProperties lists A, C, B with types unchanged and that row 1 is selected. It should check that Move to Top on row 0 and Move Down on the last row leave data untouched. It should also check that Add with B selected yields a blank row at index 2, selected, that fetchData skips. setData after an unsaved move should restore A, B, C.

Callers outside the page only see getProperties, getTitle, getPropertyFileName and the like. None of those change signature or meaning, except that the order of keys in the returned props now follows any reordering the user did.

@@ -1,8 +1,9 @@
 /*
  * Edits codetaglet.properties as a two-column table, where each key is a taglet class and its
  * value a type picked as "jsp" or "ssi". getInterface loads props and fills the rows through
- * loadData. Add and Delete change only the rows. getProperties calls fetchData, which replaces
- * props with a new set built from the rows, so table edits reach props only then.
+ * loadData, in the order props lists its keys. Add, Delete and the four move buttons change
+ * only the rows. getProperties calls fetchData, which replaces props with a new set built from
+ * the rows in table order, so table edits, including a new order, reach props only then.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -39,6 +40,10 @@
     private final static String Instructions1 = "These are advanced settings. If you are using";
     private final static String Instructions2 = "JRun in client/server mode, you should have at";
     private final static String Instructions3 = "least one JRun server running somewhere.";
+    private final static String MOVE_TOP = "Move to Top";
+    private final static String MOVE_UP = "Move Up";
+    private final static String MOVE_DOWN = "Move Down";
+    private final static String MOVE_BOTTOM = "Move to Bottom";
     private String PROPERTY_FILENAME = "codetaglet.properties";
     private JRunAdminTable  table;
     private TableModel      tableModel;
@@ -75,7 +80,8 @@
     
     /**
      * Each property becomes one row of key and value; the "" default keeps the value cell non-null
-     * for fetchData's trim.
+     * for fetchData's trim. Rows follow the order of propertyNames, so the table starts out in
+     * props' order.
      */
     public void loadData() {
         data.setSize(0);
@@ -94,10 +100,22 @@
         Container panel = new JPanel ();
         AbstractButton addButton = SwingUtils.getButton( "Add" );
         AbstractButton deleteButton = SwingUtils.getButton( "Delete" );
+        AbstractButton topButton = SwingUtils.getButton( MOVE_TOP );
+        AbstractButton upButton = SwingUtils.getButton( MOVE_UP );
+        AbstractButton downButton = SwingUtils.getButton( MOVE_DOWN );
+        AbstractButton bottomButton = SwingUtils.getButton( MOVE_BOTTOM );
         addButton.addActionListener( this );
         deleteButton.addActionListener( this );
+        topButton.addActionListener( this );
+        upButton.addActionListener( this );
+        downButton.addActionListener( this );
+        bottomButton.addActionListener( this );
         panel.add (addButton);
         panel.add (deleteButton);
+        panel.add (topButton);
+        panel.add (upButton);
+        panel.add (downButton);
+        panel.add (bottomButton);
         return panel;
     }
     
@@ -108,16 +126,21 @@
         CellEditor cellEditor = table.getCellEditor();
         if (cellEditor != null) cellEditor.stopCellEditing();
         if (command.equals("Add")) {
-            // The new row's index is the old count, and the table learns of the row before
-            // setRowSelectionInterval, which rejects an index past the last row.
-            int rowNeeded = table.getRowCount();
+            // The new row goes just below the selected row, or after the last row when none is
+            // selected, and the table learns of it before setRowSelectionInterval, which rejects
+            // an index past the last row. Selecting comes last, as a whole-table change notice
+            // clears the selection.
+            int selected = table.getSelectedRow();
+            int rowNeeded = ( selected < 0 ) ? table.getRowCount() : selected + 1;
             Vector row = new Vector();
             row.addElement( "" );
             row.addElement( "" );
-            data.addElement( row );
+            data.insertElementAt( row, rowNeeded );
             table.tableChanged(new TableModelEvent ( tableModel ));
             table.setRowSelectionInterval( rowNeeded, rowNeeded ); 
-            table.tableChanged(new TableModelEvent ( tableModel ));
+        } else if (command.equals(MOVE_TOP) || command.equals(MOVE_UP)
+                || command.equals(MOVE_DOWN) || command.equals(MOVE_BOTTOM)) {
+            moveSelectedRow( command );
         } else if (command.equals("Delete")) {
             if ( table.getSelectedRow() < 0 ) {
                 JOptionPane.showMessageDialog ( this, "You must first select an item to delete.", "Information", JOptionPane.INFORMATION_MESSAGE );
@@ -138,6 +161,40 @@
     
     
     /**
+     * Moves the selected row to the top, up one, down one or to the bottom, as command says, and
+     * keeps it selected so it can be moved again. Like Add and Delete it changes only the rows;
+     * a move past either end leaves them alone.
+     */
+    private void moveSelectedRow( String command ) {
+        int from = table.getSelectedRow();
+        if ( from < 0 ) {
+            JOptionPane.showMessageDialog ( this, "You must first select an item to move.", "Information", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        int last = data.size() - 1;
+        int to;
+        if ( command.equals( MOVE_TOP ) ) {
+            to = 0;
+        } else if ( command.equals( MOVE_UP ) ) {
+            to = from - 1;
+        } else if ( command.equals( MOVE_DOWN ) ) {
+            to = from + 1;
+        } else {
+            to = last;
+        }
+        if ( to < 0 || to > last || to == from ) {
+            return;
+        }
+        // Removing first shifts the rows after from up by one, so inserting at to leaves the
+        // row exactly at index to whichever way it moves.
+        Object row = data.elementAt( from );
+        data.removeElementAt( from );
+        data.insertElementAt( row, to );
+        table.tableChanged(new TableModelEvent ( tableModel ));
+        table.setRowSelectionInterval( to, to );
+    }
+    
+    /**
      * fetchData runs first so the returned props matches the table.
      */
     public OrderedProperties getProperties() {
@@ -154,7 +211,8 @@
     }
     
     /**
-     * Rereads rows from props, so row edits not yet fetched are replaced by props' contents.
+     * Rereads rows from props, so row edits not yet fetched are replaced by props' contents, and
+     * rows moved since the last fetch go back to props' order.
      */
     public void setData() {
         loadData ();
@@ -164,7 +222,8 @@
     /**
      * Builds a fresh set, so keys of deleted rows vanish. A row with a blank class or type, such
      * as one added and left empty, is skipped, and for a class listed twice the later row's type
-     * wins because put replaces.
+     * wins because put replaces. Rows are put in table order, so the saved set lists the taglets
+     * in the order the table shows them.
      */
     public void fetchData() {
         props = new OrderedProperties();
